The channel editor test only covers one direction of editing: channels tapped in the lower list join the upper list, and a drag reorders them. Nothing checks the reverse. A tap on a selected channel should send it back to the lower list, the table should keep that, and the home screen should lose that news tab. If removal breaks, the suite still passes. The test should cover removal from both lists, in the table and on the home screen. It should also pin down exactly what the upper list holds before any edit.

The single test today opens the editor from the home screen, waits until the upper RecyclerView holds two channels, and checks the lower list against five titles. It then taps two of those into the upper list, taps the fixed first channel to show it does not move, drags the last two rows into a new order, polls the NewsChannelDao until the selected query matches and checks the other query once, and finally restarts home and waits for the tabs. Every check in it concerns channels entering the selection or changing place inside it. Sending a channel from the upper list back down is never exercised, even though it is the other half of what the editor is for.

That gap matters because removal probably runs through different code than addition. The tap handler on the upper list has to tell the fixed channel apart from the others, the item has to land in the other adapter, both table queries have to change, and home has to drop a tab instead of adding one. A fault in any of these would pass the present test, which only ever grows the selection.

The start of the present test also checks less than it could. It waits for titles(mine).size() == 2 and never says which two. From the later assertion I can infer them: two taps append "娱乐" and "科技" to the end, and the result is "推荐", "热点", "娱乐", "科技", so the list before any edit is "推荐", "热点". Stating that outright costs one line, and it gives the new case a known starting point too.

A second case needs the same opening: tap add_channel_iv on home, take the next started intent, pause and stop home, build NewsChannelActivity from that intent, and wait for the two channels. I could copy those lines into the new test, but two copies of the setup would drift apart. It is better to move them into one private static helper that takes the home controller and returns the editor once its upper list is loaded. The helper keeps the order the activity stack uses: home is paused and stopped before the editor is built. The comments that explain the intent and the asynchronous load go with the lines into the helper. The first test then starts with home(), the helper, and the two RecyclerView lookups, and keeps every assertion it had.

The new test opens the editor the same way and taps "热点", the only non-fixed channel selected at the start. Then it taps "推荐" again to show the fixed channel still resists a tap when it is the last one left. The upper list must then be exactly "推荐". I use Collections.singletonList for that comparison, so java.util.Collections needs an import.

For the lower list I have to decide how strict to be. The existing comments say a tap below moves a channel to the end of the upper list, but nothing here says where a channel sent down lands, whether at the head, at the tail or back in its old place. Guessing a position would pin behaviour that nobody has specified. So the new case checks that the lower list has exactly six titles, that it contains "热点", and that it still contains the five it started with. Six distinct titles in six slots means each appears once, so a duplicate or a lost channel would still fail the check. That needs assertTrue from JUnit, a second static import.

Persistence needs the same care as in the first test, which already polls because the table is written later. The new case polls queryChannels(true) until it equals the single "推荐". It also polls queryChannels(false) with a block lambda until it has six titles, holds "热点", and holds the original five. I pass a block lambda because the condition needs a local. Whatever interface until takes, it probably only needs a boolean result, and the block returns one just as the existing expression lambdas do.

Then the editor finishes and home is restarted and resumed, as in the first test. The wait there is for texts(home.get()) to contain "推荐" and not "热点". The positive half matters: a home screen that has not yet rebuilt its tabs, or that shows none at all, would otherwise pass the negative half without proving anything. The first test uses an index comparison on the same texts helper to prove the new order and not only the same set of tabs.

Take the first test's path as one example. Before the change, mine must only have size 2, so a list of "推荐" and "娱乐" would pass the first wait. After the change the assertion demands "推荐", "热点", and that list fails at once. The rest of that test is unchanged, so the drag from position 3 to 2 still yields "推荐", "热点", "科技", "娱乐".

For the new path, start from mine "推荐", "热点" and more "娱乐", "科技", "体育", "时尚", "军事". After tapping "热点" and then "推荐", mine is "推荐" alone. More has six entries that include "热点", in whatever order the editor chooses. The true query settles at ["推荐"] and the false query at six titles. Home ends with "推荐" among its texts and no "热点". If the fixed-channel guard were missing, the second tap would empty mine, and the singletonList comparison would fail. If "热点" were dropped instead of moved, more would hold five entries and the size check would fail.

Two comments have to follow the change. The header comment describes a single flow, so it gains a sentence about the removal case. The class Javadoc says "tap to move", and it should say that tapping moves a channel either way. The drag helper and the two titles helpers do not change. The tap-by-title and texts helpers from the static Steps import are used exactly as before, with one addition: tap(e, "热点") now hits a channel in the upper list. That probably works the same way, since the present test already taps "推荐" in the upper list by its title.

Both tests start from newProcess() in setUp, so the second case probably sees the same fresh table with two selected channels. It does not depend on the order the tests run in. It also does not depend on the first test having left anything behind.

@@ -4,7 +4,8 @@
  * returning. The two titles helpers turn either an adapter's items or a query's rows into ordered
  * title lists, so every state is compared as plain strings. The home controller is paused and
  * stopped while the editor runs, then restarted and resumed, the way the activity stack would do
- * it.
+ * it. A second case taps a selected channel back down and checks that the lower list, the table
+ * and the home tabs all follow the removal.
  */
 package com.seldeno.next.news.tab.ui;
 
@@ -31,13 +32,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.seldeno.next.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The channel editor: mine and more from the local table, tap to move, drag to reorder, kept, and the news tab follows. */
+/** The channel editor: mine and more from the local table, tap to move either way, drag to reorder, kept, and the news tab follows. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsChannelActivityTest {
 
@@ -63,19 +66,30 @@
         return out;
     }
 
-    @Test
-    public void tapMovesDragReordersBothAreKeptAndTheNewsTabFollows() {
-        ActivityController<HomeActivity> home = home();
+    /**
+     * Taps home's add button and builds the editor from the intent it starts, after pausing and
+     * stopping home as the activity stack would. Returns once the selected channels are loaded.
+     */
+    private static NewsChannelActivity openEditor(ActivityController<HomeActivity> home) {
         tap(home.get().findViewById(R.id.add_channel_iv));
         // The add button starts the editor by intent, and that same intent builds the editor so it
         // gets whatever extras home sent.
         Intent open = shadowOf(home.get()).getNextStartedActivity();
         home.pause().stop();
         NewsChannelActivity e = Robolectric.buildActivity(NewsChannelActivity.class, open).setup().get();
-        RecyclerView mine = e.findViewById(R.id.news_channel_mine_rv), more = e.findViewById(R.id.news_channel_more_rv);
+        RecyclerView mine = e.findViewById(R.id.news_channel_mine_rv);
         // The selected channels come from the table asynchronously; two are expected before any
         // edit.
         until("channels", () -> titles(mine).size() == 2);
+        return e;
+    }
+
+    @Test
+    public void tapMovesDragReordersBothAreKeptAndTheNewsTabFollows() {
+        ActivityController<HomeActivity> home = home();
+        NewsChannelActivity e = openEditor(home);
+        RecyclerView mine = e.findViewById(R.id.news_channel_mine_rv), more = e.findViewById(R.id.news_channel_more_rv);
+        assertEquals(Arrays.asList("推荐", "热点"), titles(mine));
         assertEquals(Arrays.asList("娱乐", "科技", "体育", "时尚", "军事"), titles(more));
         // A tap on a channel in the lower list moves it to the end of the upper list. The fixed
         // first channel ignores taps, so the upper list ends with four.
@@ -97,6 +111,36 @@
         home.restart().resume();
         until("news tab follows", () -> texts(home.get()).containsAll(order)
                 && texts(home.get()).indexOf("科技") < texts(home.get()).indexOf("娱乐"));
+    }
+
+    @Test
+    public void tapInMineSendsItBackBothListsAreKeptAndTheNewsTabDropsIt() {
+        ActivityController<HomeActivity> home = home();
+        NewsChannelActivity e = openEditor(home);
+        RecyclerView mine = e.findViewById(R.id.news_channel_mine_rv), more = e.findViewById(R.id.news_channel_more_rv);
+        // A tap on a channel in the upper list sends it down to the lower list. The fixed first
+        // channel still ignores taps, so the upper list ends with it alone.
+        tap(e, "热点");
+        tap(e, "推荐"); // fixed: stays
+        assertEquals(Collections.singletonList("推荐"), titles(mine));
+        // Where the returned channel lands in the lower list is left open; the lower list must hold
+        // it and the five it already had, each once.
+        List<String> rest = Arrays.asList("娱乐", "科技", "体育", "时尚", "军事");
+        assertEquals(6, titles(more).size());
+        assertTrue(titles(more).contains("热点"));
+        assertTrue(titles(more).containsAll(rest));
+        // Both lists are written to the table later, so both queries are polled.
+        until("kept", () -> titles(NewsChannelDao.getInstance().queryChannels(true)).equals(Collections.singletonList("推荐")));
+        until("kept below", () -> {
+            List<String> below = titles(NewsChannelDao.getInstance().queryChannels(false));
+            return below.size() == 6 && below.contains("热点") && below.containsAll(rest);
+        });
+        e.finish();
+        // Home comes back with the fixed channel still shown and the removed one gone; the first
+        // half keeps a home without tabs from passing.
+        home.restart().resume();
+        until("news tab drops it", () -> texts(home.get()).contains("推荐")
+                && !texts(home.get()).contains("热点"));
     }
 
     /** A long press on item from, then the finger moves onto item to and lets go. */
